The journal list of operations is display-only. Tapping or long-pressing a row does nothing, so the screen hosting the list has no way to find out which operation the user picked. That rules out opening details or offering actions on a single entry. The adapter should let its owner register for taps and for long presses, and be told which operation and which position were chosen. It must not report a stale or out-of-range entry when the list contents have been swapped out. Registering nothing must leave today's behaviour unchanged.

Today the adapter only turns `Operation` records into text. `onCreateViewHolder` inflates the row, checks that both TextViews exist, casts the root to `LinearLayout` and wraps everything in an `OperationHolder`. `onBindViewHolder` fills the date line and the name-and-description line. No listener is ever set on the row, so a touch on a row hits a plain `LinearLayout` and is lost. The activity creates the adapter with `new OperationAdapter()`, and an observer assigns `adapter.operations` directly. Neither of them has any hook for learning which entry the user touched.

The missing piece is a way for the owner to register interest and get back the chosen `Operation` along with its position. I want two separate callbacks, one for a tap and one for a long press. The long press returns a boolean, in keeping with how Android itself reports whether such an event was handled. Two small nested interfaces keep the owner's code simple. Default methods on a single interface would need language features the project may not target, so I avoid them. Each interface gets a setter, and the listener fields stay private. That keeps the public surface to the setters and the interfaces, while the existing public `operations` and `inflater` fields stay as they are.

The obvious place to attach the listeners seems to be `onBindViewHolder`, since it already has `position` in hand. I reject that. It would create new listener objects on every bind. Worse, it would capture a `position` that becomes wrong as soon as items move without a rebind. Instead I attach the listeners once, in `onCreateViewHolder`, right after building the holder. Inside each callback I ask the holder for `getAdapterPosition()` at the moment of the event. A recycled row then always reports the entry it currently shows, and `onBindViewHolder` needs no change at all. That also means the binding code, with its reliance on `inflater` and the string formatting, stays exactly as it is.

To reach the holder from inside the anonymous listeners, the holder has to be a final local. The single `return new OperationHolder(...)` therefore becomes a construction into `final OperationHolder holder`, then the two `setOn...Listener` calls on `root`, then `return holder`. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, to match the plain style of the file and to avoid assuming a Java 8 target. `View` is already imported, so no import changes are needed.

Range checking needs the most care. The observer replaces `operations` wholesale, and probably calls `notifyDataSetChanged` afterwards, but nothing in this class enforces that. In the window between the assignment and the next layout pass, a holder can still report an old position. For example, say the list held three operations and a row shows position 2, and the observer then assigns a list with one element. A tap on that row would hand position 2 to `operations.get`, which throws `IndexOutOfBoundsException`. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a removal animation is running. A private `isValidPosition` helper rejects both cases, `position != RecyclerView.NO_POSITION && position < operations.size()`, and both callbacks go through it.

Take two concrete inputs with three operations loaded and a registered click listener. Today, tapping the second row does nothing at all. With the new code, the listener receives `operations.get(1)` and `1`. In the stale case above, today there is no listener and so no crash, because nothing happens. With the new code, the tap is quietly dropped rather than crashing. Long press behaves the same way. With no long-press listener registered, or an invalid position, the callback returns `false`. The event is then left unconsumed, much as it is today.

One visible side effect is that `setOnClickListener` and `setOnLongClickListener` make the root view clickable and long-clickable even when no listener is registered. If the layout has a state-list background, a press may now show feedback where it showed none before. The callbacks themselves still do nothing in that case, so the data and the callers are unaffected. I accept this rather than toggling clickability per bind. Toggling would pull the listener logic back into `onBindViewHolder` and tie it to when the owner registers, which can happen after rows already exist.

Several other things change to support this. The class gets the two private fields below `inflater`, the two setters and the helper ahead of `OperationHolder`, and the two interfaces at the end of the class. The header comment must also mention that rows now report taps and long presses. `OperationHolder`, `getItemCount`, the public fields and the exceptions thrown for missing views all stay as they are. Existing callers compile unchanged: the activity's `new OperationAdapter()` and the observer's `adapter.operations = (List) value` keep working.

A test should cover several cases. Inflating a row, registering a click listener and performing a click on the holder's `itemView` should deliver the operation and position that the holder is bound to. After `operations` is replaced with a shorter list, clicking a holder whose adapter position is now past the end should not invoke the listener and should not throw. A long press with no listener should return `false`, and with a listener it should return whatever the listener returns. Finally, swapping a listener after rows exist should take effect on the next event. That works because the fields are read at event time, not captured at creation.

@@ -2,7 +2,8 @@
  * Shows Operation records in a RecyclerView, each row giving a date line and a line with the
  * user's last name, first name and description. onCreateViewHolder inflates the row, checks its
  * two TextViews and stores the inflater, which onBindViewHolder then uses for its context, so
- * binding relies on at least one row having been created first.
+ * binding relies on at least one row having been created first. The owner can register listeners
+ * to be told which operation a row shows when it is tapped or long-pressed.
  */
 package app.adapters;
 
@@ -31,6 +32,14 @@
      */
     public List<Operation> operations = new ArrayList<>();
     public LayoutInflater inflater;
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnOperationClickListener clickListener;
+    /**
+     * Notified when a row is long-pressed; null means long presses are not consumed.
+     */
+    private OnOperationLongClickListener longClickListener;
 
     @Override
     public int getItemCount() {
@@ -67,7 +76,45 @@
         }
         // The operation_layout root must be a LinearLayout or this cast throws ClassCastException.
         LinearLayout root = (LinearLayout) view;
-        return new OperationHolder(root, dateText, descriptionText);
+        final OperationHolder holder = new OperationHolder(root, dateText, descriptionText);
+        // Listeners are attached once per row and resolve the position when the event happens, so a
+        // recycled row always reports the operation it currently shows.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && isValidPosition(position)) {
+                    clickListener.onOperationClick(operations.get(position), position);
+                }
+            }
+        });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return longClickListener.onOperationLongClick(operations.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public void setOnOperationLongClickListener(OnOperationLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * The operations field can be replaced without a matching notify call, so a position reported
+     * by a holder may no longer exist in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < operations.size();
     }
 
     public static class OperationHolder extends RecyclerView.ViewHolder {
@@ -81,4 +128,15 @@
         }
     }
 
+    public interface OnOperationClickListener {
+        void onOperationClick(Operation operation, int position);
+    }
+
+    public interface OnOperationLongClickListener {
+        /**
+         * @return true if the long press was handled and should not propagate further.
+         */
+        boolean onOperationLongClick(Operation operation, int position);
+    }
+
 }
